Activating gateway mode means passing fifteen arguments by position. Eleven of them are plain strings sitting next to each other: host, port, bit rates, name, codecs, endpoint, audio and video ports, user and password. If a caller swaps two of them, such as the audio and video ports or the start and maximum bit rate, it still compiles and the server gets wrong settings. Callers need a way to fill in gateway settings by name, grouped by purpose, and then activate gateway mode with them in a single call. The existing method must stay as it is.

The interface declares activateGatewayMode with a long positional signature: confId, then hostname, port, startBitRate, maxBitRate, name, the usage array, codecs, endpoint, audioPort, videoPort, the audioOn and videoOn booleans, and finally user and password. The comment above it admits the awkwardness: every setting is a string except usage and the two switches. Nothing in the types keeps a caller from handing the video port where the audio port belongs, or the maximum bit rate where the start rate belongs. The endpoint sits between codecs and the ports, far from hostname and port, which makes the order even harder to remember.

What I want is a small holder inside the interface, GatewayModeSettings. It groups the values by purpose and applies them to an ICSConferenceControl. target takes hostname, port and endpoint. bitRates takes start and maximum. name, codecs and usage each take their own value. audio and video each take a port and an on/off switch. credentials takes user and password. apply(control, confId) then makes the one positional call in the right order. The order is written down in exactly one place, next to the declaration it has to match.

I choose a nested class over the alternatives the interface suggests. Adding an abstract overload of activateGatewayMode that takes a settings object would break every class that implements ICSControl, which extends this interface. A default method would tie the interface to a language level I would rather not assume. Changing the existing signature would break all current callers and implementations. A static nested class in an interface needs none of that. It is implicitly public and static, it only calls the existing method, and everything that compiles today compiles unchanged.

Here is an example. Today a caller writing activateGatewayMode(7, "gw", "5060", "256", "1024", "room", usage, "opus", "ep", "4002", "4000", true, false, "u", "p") with the two ports swapped compiles silently. With the holder, new GatewayModeSettings().audio("4000", true).video("4002", false).apply(control, 7) produces activateGatewayMode(7, null, null, null, null, null, null, null, null, "4000", "4002", true, false, null, null). The port and its switch travel together, so they cannot drift apart. The same example shows the defaults. Any setting never set stays null, and both switches stay false. Whether the server side accepts null for every field probably depends on the implementation, so the comment says plainly that unset values go through as null and that both switches default to off.

There are a few edge cases. usage is taken as varargs, matching the varargs style of sendClientMessage. Calling usage() with no arguments gives an empty array, which is different from never calling it (null). I keep that difference rather than folding one into the other. The array is cloned on the way in, so a caller who later changes their own array does not change what apply sends. Calling a setter twice overwrites the earlier values, and apply can be called more than once, for different controls or conferences. apply declares ConferenceException because it only forwards what activateGatewayMode throws. It adds no exception of its own and swallows none.

Besides the class, two comments need a touch. The file header lists the operations and should mention that gateway settings can be gathered and applied in one call. The comment on activateGatewayMode should point readers to the holder. Its existing sentence about strings, the usage array and the booleans stays true, so I leave it alone. deactivateGatewayMode needs nothing, since it takes only the conference id.

A test should use a recording stub of ICSConferenceControl and check that apply puts each value at the right position. The endpoint should land eighth after confId, audioPort before videoPort, startBitRate before maxBitRate, and user before password. The test should also check that unset strings arrive as null with both switches false, that usage() with no arguments arrives as an empty array, and that changing the caller's usage array after the call does not change what apply passes.

@@ -4,7 +4,8 @@
  * client messages and participant counts. Most calls address a conference by its integer id and a
  * client by a cuid string, and every method declares ConferenceException. ICSControl extends this
  * interface, so callers reach these operations through the control object that ConferenceServer
- * gets from getServerControl.
+ * gets from getServerControl. Gateway mode settings can also be gathered by purpose in
+ * GatewayModeSettings and applied to a control in one call.
  */
 package com.calmelio.ctm.servers.cs;
 
@@ -29,7 +30,8 @@
     
     /**
      * Every gateway setting, ports and bit rates included, is passed as a string; usage is the
-     * only array and the audio and video switches are the only booleans.
+     * only array and the audio and video switches are the only booleans. GatewayModeSettings
+     * gathers the same values by name and passes them here in this order.
      */
     void activateGatewayMode(int confId, String hostname, String port, 
                              String startBitRate, String maxBitRate,
@@ -57,4 +59,55 @@
 	void sendClientMessage(String cuid, String... message) throws ConferenceException;
     
     int getParticipantCount(int confId, boolean internalsOnly) throws ConferenceException;
+
+    /**
+     * Groups the settings of activateGatewayMode by purpose so they are not mixed up by position.
+     * Settings left unset are passed on as null; the audio and video switches default to off.
+     */
+    final class GatewayModeSettings
+    {
+        private String hostname, port, endpoint;
+        private String startBitRate, maxBitRate;
+        private String name, codecs;
+        private String[] usage;
+        private String audioPort, videoPort;
+        private boolean audioOn, videoOn;
+        private String user, password;
+
+        public GatewayModeSettings target(String hostname, String port, String endpoint)
+        {
+            this.hostname = hostname; this.port = port; this.endpoint = endpoint; return this;
+        }
+
+        public GatewayModeSettings bitRates(String startBitRate, String maxBitRate)
+        {
+            this.startBitRate = startBitRate; this.maxBitRate = maxBitRate; return this;
+        }
+
+        public GatewayModeSettings name(String name) { this.name = name; return this; }
+
+        public GatewayModeSettings codecs(String codecs) { this.codecs = codecs; return this; }
+
+        public GatewayModeSettings usage(String... usage)
+        {
+            this.usage = usage == null ? null : usage.clone(); return this;
+        }
+
+        public GatewayModeSettings audio(String port, boolean on) { audioPort = port; audioOn = on; return this; }
+
+        public GatewayModeSettings video(String port, boolean on) { videoPort = port; videoOn = on; return this; }
+
+        public GatewayModeSettings credentials(String user, String password)
+        {
+            this.user = user; this.password = password; return this;
+        }
+
+        /** Activates gateway mode for the given conference with these settings. */
+        public void apply(ICSConferenceControl control, int confId) throws ConferenceException
+        {
+            control.activateGatewayMode(confId, hostname, port, startBitRate, maxBitRate,
+                                        name, usage, codecs, endpoint, audioPort, videoPort,
+                                        audioOn, videoOn, user, password);
+        }
+    }
 }
